The zoom transition list stops at the quad, cubic and exponential families. Someone who wants a sharper ease-out than cubic, a round circular curve, or a bouncing settle cannot pick one from the config. Please add the quartic, circular and bounce families, each with in, out and in-out variants. Every new curve must start exactly at the current zoom and end exactly at the target. The existing choices must keep both their names and their order, so saved settings still load as they do now.

Transitions is an enum of easing curves. Each constant wraps a lambda that reshapes t and then blends a toward b with lerp. interpolate simply forwards to that lambda. Config exposes a public Transitions field, with EASE_OUT_EXPONENTIAL as the default for inTransition. That field is how a player chooses a curve. The families available are sine, quad, cubic and exponential, plus INSTANT and LINEAR.

The gap is easy to see in the numbers. Between cubic and exponential there is no steeper polynomial step. There is nothing with a circular profile and nothing that overshoots and settles. For a zoom, a quartic ease-out or a bounce on arrival are the obvious next choices. Today someone who wants them has to write a new Transition, and Config cannot select it anyway because its field is typed as the enum.

I want to add three families of three constants each: QUART, CIRC and BOUNCE, in IN, OUT and IN_OUT forms, named after the existing pattern. Those names are what players will type into the config, so they must match the style of EASE_IN_CUBIC and the other existing names.

Where they go matters. Grouping them by steepness would put QUART right after the cubic block. That would shift the ordinal of every exponential constant. Config probably serialises the enum by name, but I have not checked that. If anything stores or compares ordinals, moving EASE_OUT_EXPONENTIAL would silently change a saved choice. Appending the new constants just before the terminating semicolon avoids that risk entirely. I will also add a sentence to the header comment, so the next person adding a curve keeps the same rule.

The quartic curves follow the cubic ones directly. The in curve is t to the fourth. The out curve is 1 minus (1 − t) to the fourth. The in-out curve is 8t⁴ below 0.5, and above that it is 1 − (−2t + 2)⁴ / 2. Both branches give 0.5 at t = 0.5, the same way the cubic in-out joins.

The circular curves use square roots, and that is the one new edge case. At t = 0 and t = 1 they are exact: EASE_IN_CIRC gives 1 − √1 = 0 and 1 − √0 = 1. The problem is t outside [0, 1]. The polynomial curves just extrapolate there, but √(1 − t²) with t = 1.2 is √ of a negative number, which is NaN. NaN would poison the zoom level and would never recover. The caller should keep t in range, and probably does, but I will wrap the radicand in Math.max(0, …) so a slightly overshot t saturates instead of breaking. EASE_IN_OUT_CIRC splits at 0.5 like the others. Below 0.5 it uses (1 − √(1 − (2t)²)) / 2. Above that it uses (√(1 − (−2t + 2)²) + 1) / 2, which gives exactly 0.5 at t = 0.5 and 1 at t = 1.

Bounce is piecewise, so it gets a private static helper, bounceOut, next to lerp. The in and in-out variants are built from it. EASE_IN_BOUNCE is 1 − bounceOut(1 − t). The in-out variant uses the mirrored half below 0.5 and the shifted half above it. The helper uses the usual constants 7.5625 and 2.75 and four segments with offsets 0, 0.75, 0.9375 and 0.984375. I declare them as locals inside the helper, not as enum static fields. The constant lambdas are created while the enum is still initialising, and routing everything through a static method avoids any forward-reference trouble, just as lerp already does.

The endpoint check in the test suite loops over Transitions.values(). It requires interpolate(2, 5, 0) to give 2 and interpolate(2, 5, 1) to give 5, within 1e-9. That loop automatically covers all nine new constants, so their endpoints have to be exact. For bounceOut(1), the last segment shifts t by 2.625 / 2.75, which leaves 0.125 / 2.75. Squaring that and multiplying by 7.5625 gives 0.015625, and adding 0.984375 gives 1. bounceOut(0) falls in the first segment and gives 0. So EASE_IN_BOUNCE at t = 0 is 1 − bounceOut(1), effectively 0. Any rounding is far below the tolerance. The quartic and circular curves are exact at both ends by construction.

A worked example shows how the new choices sit next to the old ones, with interpolate(2, 5, 0.5). EASE_OUT_CUBIC eases to 0.875, which gives 4.625. EASE_OUT_QUART eases to 1 − 0.0625 = 0.9375, which gives 4.8125. EASE_OUT_BOUNCE puts 0.5 in the second segment, because it lies between 1/2.75 and 2/2.75. The shifted t is 0.5 − 1.5/2.75, about −0.04545. Squared and scaled, that gives 0.015625, plus 0.75 makes 0.765625, so the result is 4.296875. That is visibly behind the quartic at mid-transition, and it catches up with a bounce near the end.

Beyond the existing endpoint loop, I would pin a few midpoints like those above. I would also check that every in-out variant returns exactly the midpoint of a and b at t = 0.5. A further case should call EASE_IN_CIRC with t slightly above 1 and confirm it returns b rather than NaN. Existing constants, the lerp helper and the default in Config are not touched, so every current selection interpolates exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Easing curves that Config can select; each constant wraps a lambda that reshapes t and then
  * blends a toward b linearly, and interpolate forwards to that lambda.
+ * New curves are appended at the end so existing constants keep their positions.
  */
 package me.zensaria.zuum.zoom;
 
@@ -74,6 +75,41 @@
         return lerp(a, b, eased);
     }),
 
+    EASE_IN_QUART((a, b, t) -> lerp(a, b, Math.pow(t, 4))),
+
+    EASE_OUT_QUART((a, b, t) -> lerp(a, b, 1 - Math.pow(1 - t, 4))),
+
+    EASE_IN_OUT_QUART((a, b, t) -> {
+        double eased = t < 0.5 ? 8 * t * t * t * t : 1 - Math.pow(-2 * t + 2, 4) / 2;
+
+        return lerp(a, b, eased);
+    }),
+
+
+    // The radicands are clamped at 0 so a t slightly outside [0, 1] saturates instead of giving NaN.
+    EASE_IN_CIRC((a, b, t) -> lerp(a, b, 1 - Math.sqrt(Math.max(0, 1 - Math.pow(t, 2))))),
+
+    EASE_OUT_CIRC((a, b, t) -> lerp(a, b, Math.sqrt(Math.max(0, 1 - Math.pow(t - 1, 2))))),
+
+    EASE_IN_OUT_CIRC((a, b, t) -> {
+        double eased = t < 0.5
+                ? (1 - Math.sqrt(Math.max(0, 1 - Math.pow(2 * t, 2)))) / 2
+                : (Math.sqrt(Math.max(0, 1 - Math.pow(-2 * t + 2, 2))) + 1) / 2;
+
+        return lerp(a, b, eased);
+    }),
+
+
+    EASE_IN_BOUNCE((a, b, t) -> lerp(a, b, 1 - bounceOut(1 - t))),
+
+    EASE_OUT_BOUNCE((a, b, t) -> lerp(a, b, bounceOut(t))),
+
+    EASE_IN_OUT_BOUNCE((a, b, t) -> {
+        double eased = t < 0.5 ? (1 - bounceOut(1 - 2 * t)) / 2 : (1 + bounceOut(2 * t - 1)) / 2;
+
+        return lerp(a, b, eased);
+    }),
+
     ;
 
     private final Transition delegate;
@@ -94,4 +130,25 @@
     private static double lerp(double a, double b, double t) {
         return (a + (b-a) * t);
     }
+
+    /**
+     * Bouncing ease-out shape; gives 0 at t = 0 and 1 at t = 1.
+     */
+    private static double bounceOut(double t) {
+        final double n1 = 7.5625;
+        final double d1 = 2.75;
+
+        if (t < 1 / d1) {
+            return n1 * t * t;
+        } else if (t < 2 / d1) {
+            t -= 1.5 / d1;
+            return n1 * t * t + 0.75;
+        } else if (t < 2.5 / d1) {
+            t -= 2.25 / d1;
+            return n1 * t * t + 0.9375;
+        } else {
+            t -= 2.625 / d1;
+            return n1 * t * t + 0.984375;
+        }
+    }
 }
